Parameter lists are always rendered on one line, however many arguments there are or however long their expressions get. A constructor or factory call with several nested collection or object values becomes one very long line in the generated input code, which is hard to read and review. Callers should be able to ask for a line-length limit and an indent: when the one-line form would exceed the limit, each argument goes on its own indented line. The class links must still point at the right characters in the result. Existing calls must keep producing exactly today's single-line output.

Today `convertParameters` walks the parameters once. For each one, `processParameter` converts the value, collects inputs and analyzed values, and shifts the value's links by the current `parametersStr.length()`. It then appends the expression followed by ", ". The trailing separator is stripped at the end. This is a single streaming pass, so it cannot do anything that depends on the whole list. Deciding whether to wrap needs the total length of every expression, and that is only known after the last parameter is converted. By then every link has already been shifted to a one-line offset.

So the work has to be split into two phases. In the first, each parameter is converted and its expression and its relative links (still starting at 0) are kept in two parallel lists. Inputs and analyzed values can still be added to the caller's collections right away, because wrapping does not affect them. In the second phase the layout is chosen, the string is built, and each parameter's links are shifted by the builder length just before its expression is appended. That is the same offset rule the current comment describes, now applied after the separator and any line break are written. I move that comment next to the new shift so it stays accurate.

I considered keeping the streaming pass and patching offsets afterwards when wrapping turns out to be needed. That would mean a second adjustment per link based on how many newlines and indents come before it. It is easy to get wrong, and it mixes two coordinate systems. Building the string once, from known pieces, is simpler. It also removes the "append then strip" trick: separators are written only between parameters, so `ParametersUtil.removeTrailingCommaAndSpace` is no longer needed here. Without wrapping the separator is ", ". With wrapping it is "," followed by "\n" and the indent, so no line ends in a trailing space.

The existing five-argument signature is used by the static factory method converter and by the collection converter, several times, and must behave exactly as before. It delegates to a new overload that takes `maxLineLength` and `indent`, passing `Integer.MAX_VALUE` and "". The one-line length is the sum of the expression lengths plus two for each gap, so it can never exceed `Integer.MAX_VALUE` in practice. Wrapping never happens on that path, and the output is the same "a, b" form with the same link offsets. The order of entries in `links`, `inputs` and `analyzedValues` is still the parameter order. Inputs and analyzed values are now all added before any link, but those are separate collections, so each one's contents and order are unchanged.

An example: expressions "1" and "foo()", where "foo()" has a link from 0 to 3. Under the present code, and under the delegating signature, the result is "1, foo()" and the link becomes 3 to 6. The one-line length is 1 + 5 + 2 = 8. With `maxLineLength` 5 and indent "    ", 8 is greater than 5, so the result is "\n    1,\n    foo()". The builder holds 12 characters before "foo()" is appended, so the link becomes 12 to 15, which is exactly where "foo" now sits. With `maxLineLength` 8 the length is not greater than the limit, so the output stays on one line.

Some edge cases. An empty list produces no expressions, and the loop never runs, so the result is still "" whatever the limit. A single parameter that exceeds the limit is still wrapped onto its own indented line, which is consistent with how longer lists look. The comparison is strictly greater-than, so a list exactly at the limit stays on one line. The indent is appended as given, so callers must pass a non-null string. The first line break comes before the first argument, so the closing parenthesis the caller adds follows the last argument directly.

A test should pin down several things. The five-argument form returns the same string and link offsets as today for two or three parameters, including one with links. The wrapped form places the links at the shifted offsets computed above. The boundary at exactly `maxLineLength` does not wrap. Empty content returns "" for both forms.

@@ -14,6 +14,7 @@
 
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,28 +24,65 @@
 
     /**
      * inputs, links and analyzedValues are filled in place, so they must be mutable. An empty
-     * content list returns "".
+     * content list returns "". The parameters are always rendered on a single line.
      */
     public String convertParameters(CodelessConverterContext context,
                                     List<ParameterExercised> content,
                                     Set<CodelessInputOutput> inputs,
                                     Set<CodelessClassLink> links,
                                     List<Value> analyzedValues) {
+        return convertParameters(context, content, inputs, links, analyzedValues, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Same as above, but when the single-line form is longer than maxLineLength, every parameter is
+     * put on its own line, preceded by a line break and indent (which must not be null). Links are
+     * shifted to their position in the wrapped string.
+     */
+    public String convertParameters(CodelessConverterContext context,
+                                    List<ParameterExercised> content,
+                                    Set<CodelessInputOutput> inputs,
+                                    Set<CodelessClassLink> links,
+                                    List<Value> analyzedValues,
+                                    int maxLineLength,
+                                    String indent) {
+        ValuesGlobalConverter converter = context.getValuesGlobalConverter();
+        List<String> expressions = new ArrayList<>();
+        List<Set<CodelessClassLink>> parameterLinks = new ArrayList<>();
+        content.forEach( p -> {
+            processParameter(context, inputs, analyzedValues, expressions, parameterLinks, converter, p);
+        });
+        // The wrap decision needs every expression, so links are only shifted once the layout is known.
+        boolean wrap = singleLineLength(expressions) > maxLineLength;
         StringBuilder parametersStr = new StringBuilder();
-        ValuesGlobalConverter converter = context.getValuesGlobalConverter();
-        content.forEach( p -> {
-            processParameter(context, inputs, links, analyzedValues, parametersStr, converter, p);
-        });
-        // Each parameter appends ", ", so the last separator is stripped here.
-        ParametersUtil.removeTrailingCommaAndSpace(parametersStr);
+        for (int i = 0; i < expressions.size(); i++) {
+            if (i > 0) {
+                parametersStr.append(wrap ? "," : ", ");
+            }
+            if (wrap) {
+                parametersStr.append("\n").append(indent);
+            }
+            // The offset is the builder length before this expression is appended. After "1, " (length
+            // 3), a link 0 to 3 in "foo()" becomes 3 to 6.
+            links.addAll(LinksUtil.adjustLinks(parameterLinks.get(i), parametersStr.length()));
+            parametersStr.append(expressions.get(i));
+        }
         return parametersStr.toString();
+    }
+
+    private int singleLineLength(List<String> expressions) {
+        int length = 2 * Math.max(0, expressions.size() - 1);
+        for (String expression : expressions) {
+            length += expression.length();
+        }
+        return length;
     }
 
     private void processParameter(CodelessConverterContext context,
                                   Set<CodelessInputOutput> inputs,
-                                  Set<CodelessClassLink> links,
                                   List<Value> analyzedValues,
-                                  StringBuilder parametersStr,
+                                  List<String> expressions,
+                                  List<Set<CodelessClassLink>> parameterLinks,
                                   ValuesGlobalConverter converter,
                                   ParameterExercised p) {
 
@@ -53,10 +91,8 @@
         localLinks.addAll(result.getResult().getLinks());
         inputs.addAll(result.getInputs());
         analyzedValues.addAll(result.getAnalyzedValues());
-        String expression = result.getExpression();
-        // The offset is the builder length before this expression is appended. After "1, " (length
-        // 3), a link 0 to 3 in "foo()" becomes 3 to 6.
-        links.addAll(LinksUtil.adjustLinks(localLinks, parametersStr.length()));
-        parametersStr.append(expression).append(", ");
+        // Links stay relative to the start of the expression until the layout is chosen.
+        expressions.add(result.getExpression());
+        parameterLinks.add(localLinks);
     }
 }
